Notifications are loaded only when NotificationCenterViewModel is created. If that load ends in an error, or the list becomes outdated while the screen is open, the screen cannot ask for another attempt without a new view model.

Please add a public reloadNotifications() that screens can call for a retry button or pull-to-refresh. A newer request should replace a load that is still running. If a list is already displayed, it should stay in events while the reload is in progress, with isLoading true until the new list or an error arrives. The initial load must behave as it does now.

Today loadNotifications() is private, and the init block calls it. It launches a single task that sets loadingFlow to true, runs the use case and maps each result to an event. Nothing public starts that work again. Once the use case's flow has finished with a Fail, eventFlow keeps its ErrorWrapper for as long as the view model lives. A list that was loaded earlier has the same problem: it stays as it was unless the use case itself sends something newer.

Making loadNotifications() public would be the smallest answer, but each call would launch an independent task. Two quick pulls would then give two collectors writing to the same eventFlow and loadingFlow, and a slow older load could overwrite the result of a newer one. I would have to cancel the earlier task, and I do not want to rely on what taskManager.launch returns for that.

Instead I keep the one launched task and let it collect a small counter flow with collectLatest, which this function already uses for results. The counter's initial value starts the initial load, and reloadNotifications() increases it. When a new value arrives, collectLatest cancels the running block and waits for it to finish before starting the next one, so two loads never write their states at the same time. Calls that arrive before the collector sees them collapse into one load, which is fine because every load asks for the same thing.

The second question is what a reload does to the screen. The present lines turn every InProgress into NotificationsInProgress, which would remove the visible list on each pull. They also emit false to loadingFlow after any result, InProgress included, so isLoading would drop before the reload has delivered anything. I therefore check at the start of each load whether eventFlow holds a NotificationsHolder. If it does, InProgress is skipped entirely: the list stays and isLoading remains true until a Value or Fail is handled.

That check has to happen before the use case runs, not when each InProgress arrives. When the initial load starts, eventFlow still holds NotificationEventIdle, so the check is false for that whole load. Even a use case that sends a Value followed by another InProgress gives the same events on the initial load as today. Checking at each result would quietly change that sequence.

Take a screen that shows three notifications. At present there is no call to make, and the three items simply stay. With the new function, a reload sets isLoading to true, InProgress leaves events alone, and a Value with four notifications emits a new holder and sets isLoading to false. Now take a screen that shows ErrorWrapper. A reload emits NotificationsInProgress on InProgress and sets isLoading to false at that point, exactly as the initial load does, and a following Value replaces it with the list. A Fail during a reload replaces the displayed list with ErrorWrapper, so the failure is not hidden.

The cost is that the launched task no longer ends when the use case's flow ends; it waits for further requests. The task manager probably cancels its tasks when the view model is cleared, but that should be checked. It should also be confirmed that calling run() again on the same use case starts a fresh request. An exception thrown out of run(), as opposed to a Fail result, would end the task and with it later reloads. A reload over a list whose flow ended after InProgress alone would leave isLoading true.

Tests should pin down that a reload after a Fail reaches a list, that a reload over a list never emits NotificationsInProgress and keeps isLoading true until the Value, and that a second request cancels the first load. One more test should fix the event sequence of the initial load. The opening comment says that notifications load once, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Loads notifications once, when the view model is created, and turns each result of the profile
+ * Loads notifications on creation and on each reload request, and turns each result of the profile
  * use case into an event on a state flow. The use case runs on the IO dispatcher through the task
  * manager. InProgress, Value and Fail results become in-progress, empty-or-list and error events.
+ * A reload that starts from a shown list emits no in-progress event, so the list stays in place.
  * A separate boolean flow reports loading.
  */
 package unnamed
@@ -25,6 +26,8 @@
     val events: StateFlow<NotificationEvents> = eventFlow
     private val loadingFlow = MutableStateFlow(false)
     val isLoading = loadingFlow.asStateFlow()
+    // Counts reload requests. The initial value stands for the load made on creation.
+    private val reloadRequests = MutableStateFlow(0)
 
     val screenEvent = NotificationCenterScreenEvent()
     private val userScope = UserManager.userScope
@@ -36,6 +39,14 @@
 
     init {
         loadNotifications()
+    }
+
+    /**
+     * Loads the notifications again, replacing a load that is still running. A list that is already
+     * shown stays in [events], with [isLoading] true, until the new list or an error arrives.
+     */
+    fun reloadNotifications() {
+        reloadRequests.value += 1
     }
 
     private suspend fun emitFailure(throwable: Throwable) = eventFlow.emit(ErrorWrapper(throwable))
@@ -50,19 +61,27 @@
 
     private fun loadNotifications() {
         taskManager.launch(dispatcher = LocalDispatchers.IO) {
-            loadingFlow.emit(true)
-            // collectLatest cancels handling of an earlier result when a newer one arrives; a
-            // state flow also drops an event equal to the current one.
-            useCase.run().collectLatest {
-                when (it) {
-                    is InProgress -> emitInProgress()
-                    is Value -> emitNotifications(it.responseValues.notifications)
-                    is Fail -> emitFailure(it.throwable)
-                }
-                // Runs after every result, InProgress included, so isLoading turns false once the
-                // first result of any kind has been handled.
-                loadingFlow.emit(false)
+            // A newer request cancels the load that is still running for an earlier one.
+            reloadRequests.collectLatest { collectNotifications() }
+        }
+    }
+
+    private suspend fun collectNotifications() {
+        // Checked before the use case runs, so it is always false for the load made on creation.
+        val keepsShownList = eventFlow.value is NotificationsHolder
+        loadingFlow.emit(true)
+        // collectLatest cancels handling of an earlier result when a newer one arrives; a
+        // state flow also drops an event equal to the current one.
+        useCase.run().collectLatest {
+            if (it is InProgress && keepsShownList) return@collectLatest
+            when (it) {
+                is InProgress -> emitInProgress()
+                is Value -> emitNotifications(it.responseValues.notifications)
+                is Fail -> emitFailure(it.throwable)
             }
+            // Runs after every result that is not skipped above, InProgress included, so isLoading
+            // turns false once the first such result has been handled.
+            loadingFlow.emit(false)
         }
     }
 }
